The profile section in settings lists every profile one below the other, however many there are. With a dozen profiles, anything placed below this section ends up a long scroll away, and the active profile may sit far down the list. Show a long list in a short form by default. It should always include the active profile, tell the user how many profiles are left out, and offer a way to show all of them and shorten the list again. Short lists should look as they do now, and a newly added profile must not end up out of sight.

The list branch calls `uiState.value.profiles.forEachIndexed` and emits one row per profile, with a `SettingsDivider()` after every row except the last. Nothing limits the number of rows, so the height of the section grows directly with the number of profiles. The content is a plain column inside what is probably a larger scrolling settings screen, so every extra profile pushes whatever follows further down. The active profile gets no special place either: `isActive` is only computed for a row once that row is emitted, wherever it falls in the order.

I want a shortened view that is the default for long lists, plus a toggle that switches between the short and the full list. The choice of what to show depends only on the current `ProfilesUiState` and one boolean, so I put it in a small pure function, `selectVisibleProfiles`. The loop then runs over its result instead of over `uiState.value.profiles`. The row parameters and the `isActive` check do not need to change.

The short form keeps the first four profiles in their existing order, plus the active profile if it lies further down. I filter by index and id rather than moving the active profile to the top. Moving it would reorder the rows each time the user switches profiles, and people find entries in a settings list by position. With a filter, an active profile from further down simply appears after the fourth row, and expanding the list puts the missing rows back around it.

The threshold needs some care, because the toggle itself takes up roughly the height of a row. If five profiles were cut to four rows and a toggle, one profile would be hidden and no space would be gained. So a list counts as collapsible only when its size is greater than `COLLAPSED_PROFILE_LIMIT + 1`, which means six profiles or more. Five or fewer are all listed, without a toggle, as they are today.

Take six profiles with the third one active. Today the section emits six rows and five dividers. With the change it emits the rows at indices 0 to 3 with three dividers between them, and the toggle below shows "+2". If the sixth profile is active instead, the filter keeps indices 0 to 3 and index 5, so there are five rows and four dividers, and the toggle shows "+1". Tapping it brings back all six rows in the original order, and the toggle then shows only an upward arrow.

The divider condition has to follow the new list. It compares `index` with `uiState.value.profiles.lastIndex`, which is 5 for six profiles. In the short form the last visible index is 3 or 4, so the old comparison would leave a divider below the last visible row. Comparing with `visibleProfiles.lastIndex` keeps the rule stated in the comment there: a divider between rows and none after the last one.

The expanded flag belongs to this content. The five state holders that the caller passes in carry a `ManagedProfile?` for pending, editing, menu and dialog purposes, and adding a sixth parameter would force a change on the caller for something purely visual. I use `rememberSaveable` instead of a plain `remember`, so that a rotation does not fold a list the user has just opened. The flag starts as false, so a long list is short when the section first appears.

Adding a profile is the case where a short list could do harm. A new profile probably goes to the end of the list, where the short form would hide it, and the user would see only the hidden count go up. The click handler for the add button therefore sets the flag to true before it invokes the existing `SettingsClickAction`. I prefer this to watching the profile count for growth, because the first load also takes the count from zero to some number and would have to be told apart from a real addition.

This has one side effect that I accept. Tapping add with only three profiles also sets the flag, even though no toggle is on screen yet. If the list later reaches six profiles while that state is retained, it starts out in full form with the toggle offering to shorten it. The same happens if an add attempt fails on a long list. In both cases the user sees more than the minimum, which is the harmless direction.

`SettingsClickAction` stays remembered on `scope` and `profilesViewModel`, in a local named `addProfile`, so the comment above it remains correct. It is already accepted as an `onClick` value, so it can be invoked as a function from inside the new lambda. The order inside the lambda hardly matters for the final picture, but expanding first means the list is already open when the new profile arrives.

The toggle needs wording, and a new string resource would have to live outside this file. A plus sign with the hidden count and an arrow says enough visually without one. For screen readers I reuse the existing `settings_profiles_title` string as the arrow's content description, so the button has a name in both states. I also set the `expand` or `collapse` semantics action, depending on the current state, which lets accessibility services offer the matching action and tell whether the list is open. A Material `TextButton` supplies the click handling and the ripple.

Changes to the data while the list is short need no extra code. If a deletion takes the count from six to five, the list stops being collapsible, so all five rows appear and the toggle goes away whatever the flag says. If the user switches from the sixth profile to the second, the sixth leaves the short list and the count goes from "+1" to "+2". If no id matches `activeProfileId`, the filter simply returns the first four.

Expanding can change which profile a given row position shows; for example, the fifth row may go from the active profile to the profile at index 4. The `deleteDialog` setter is remembered on `profile`, so that position builds a new one for its new profile. Any state that `ProfileManagementRow` keeps internally would still belong to the position, and that has to be checked. Positions already shift in the same way today when a profile in the middle is deleted, so I leave row identity alone here.

Tests should pin down the boundary and the active profile. Five profiles give five rows and no toggle; six give four rows and "+2", or five rows and "+1" when the last is active. A tap on the toggle should show all rows in their original order, and a second tap should restore the short form. One more test should click add on a short-form list and check that every profile is then listed. A test of the header count is useful too, because it has to keep reporting the total and not the visible number.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile-management section of the settings screen: a header with a title, a profile
  * count, a reset button and an add button, then an optional error line, and finally a spinner, an
- * empty-state message or one row per profile. All data comes from the ProfilesUiState held in
+ * empty-state message or one row per profile, where a long list is shortened until the user expands
+ * it with a toggle. All data comes from the ProfilesUiState held in
  * uiState, and reading uiState.value recomposes this content whenever that state changes. The five
  * MutableState holders belong to the caller; nothing here reads them, and rows only receive setter
  * objects that write into them. Profile actions go through ProfilesViewModel using the supplied
@@ -18,18 +19,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alsario.phone.R
@@ -51,6 +60,8 @@
     deleteDialogState: MutableState<ManagedProfile?>,
 ) {
     val accent = ThemeColors.gray
+    // Whether a long profile list is shown in full. It is saveable, so a rotation keeps the choice.
+    val listExpandedState = rememberSaveable { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(
             Modifier
@@ -95,8 +106,14 @@
             )
             // The handler is rebuilt only when scope or profilesViewModel changes, so a
             // recomposition caused by a uiState change reuses the same object.
+            val addProfile = remember(scope, profilesViewModel) { SettingsClickAction(scope, profilesViewModel, 0) }
             IconButton(
-                onClick = remember(scope, profilesViewModel) { SettingsClickAction(scope, profilesViewModel, 0) },
+                // A new profile may land past the limit of a shortened list, so adding one expands
+                // the list to keep it in view.
+                onClick = {
+                    listExpandedState.value = true
+                    addProfile()
+                },
                 content = SettingsScreenLambdas.addButtonIcon,
             )
         }
@@ -135,10 +152,12 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
-            // For each profile, isActive compares its id with activeProfileId, and isUnlocked
+            // Only the visible profiles get a row, while the count in the header covers all of them.
+            val visibleProfiles = selectVisibleProfiles(uiState.value, listExpandedState.value)
+            // For each visible profile, isActive compares its id with activeProfileId, and isUnlocked
             // checks whether its id is in unlockedProfileIds. A profile can therefore be active,
             // unlocked, both or neither.
-            uiState.value.profiles.forEachIndexed { index, profile ->
+            visibleProfiles.forEachIndexed { index, profile ->
                 val isActive = profile.id == uiState.value.activeProfileId
                 val isUnlocked = profile.id in uiState.value.unlockedProfileIds
                 ProfileManagementRow(
@@ -156,10 +175,74 @@
                     deleteDialog = remember(profile) { ProfileStateSetter(profile, deleteDialogState, 3) },
                 )
                 // Divider between rows, none after the last one
-                if (index < uiState.value.profiles.lastIndex) {
+                if (index < visibleProfiles.lastIndex) {
                     SettingsDivider()
                 }
             }
+            if (isProfileListCollapsible(uiState.value.profiles.size)) {
+                ProfileListToggle(
+                    expandedState = listExpandedState,
+                    hiddenCount = uiState.value.profiles.size - visibleProfiles.size,
+                )
+            }
         }
     }
 }
+
+// Number of leading profiles that a shortened list always shows.
+private const val COLLAPSED_PROFILE_LIMIT = 4
+
+// The toggle takes up about as much height as a row, so a list is shortened only if that can hide
+// more than one profile.
+private fun isProfileListCollapsible(profileCount: Int): Boolean =
+    profileCount > COLLAPSED_PROFILE_LIMIT + 1
+
+// Returns the profiles to list, in their original order. A shortened list holds the leading profiles
+// and also the active one when it comes later.
+private fun selectVisibleProfiles(state: ProfilesUiState, expanded: Boolean): List<ManagedProfile> {
+    if (expanded || !isProfileListCollapsible(state.profiles.size)) {
+        return state.profiles
+    }
+    return state.profiles.filterIndexed { index, profile ->
+        index < COLLAPSED_PROFILE_LIMIT || profile.id == state.activeProfileId
+    }
+}
+
+@Composable
+private fun ProfileListToggle(expandedState: MutableState<Boolean>, hiddenCount: Int) {
+    val expanded = expandedState.value
+    TextButton(
+        onClick = { expandedState.value = !expanded },
+        // The expand and collapse actions tell accessibility services which state the list is in.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expandedState.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expandedState.value = true
+                        true
+                    }
+                }
+            },
+    ) {
+        if (hiddenCount > 0) {
+            Text(
+                "+$hiddenCount",
+                color = ThemeColors.gray,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = overridableStringResource(R.string.settings_profiles_title),
+            modifier = Modifier.size(18.dp),
+            tint = ThemeColors.gray,
+        )
+    }
+}
